When the start screen's view is recreated after loading the home has failed, the user gets an empty list and the old error, and nothing loads until they pull down. The screen should try loading again by itself in that case. First load and already loaded items must behave as today.

The view model outlives the view, so a new view can meet a state that an earlier view left behind. At the end of the setup the present code asks for the home only if that state is Loading. This covers the very first view, and a Success needs no request because its items are reused. An Error falls through the same condition as if it were equally usable, yet it carries a message and no items, while the new view starts with an empty list.

With Loading as the state value, the present line calls loadHome(), and so will the new code. With Success, neither calls anything. With Error, for instance after a rotation while offline, the present condition is false and nothing is requested, so the old failure is simply delivered again to the new view. The new branch calls viewModel.reload() there, and the list gets another chance to fill.

I choose reload() over widening the condition to call loadHome() for both states. loadHome() is what runs from the initial Loading, whereas reload() is meant for starting over from a state that has already settled, and the module that belongs to this screen already goes through the fragment's reload(). It probably puts the state back to Loading at once, which still has to be checked. If so, the stale message never appears, because LiveData holds delivery until the view's lifecycle is started and then hands over only the latest value. A single when matters here as well: two consecutive ifs could see the Error, reload, then see the fresh Loading and request the home a second time.

A value that is none of the two still does nothing, through the else branch. If the retry fails too, its own error is shown, which is fair since it is a new failure. The header comment says the home is requested only in the initial Loading, so it has to change too. A test should pin down one loadHome() for Loading, no request for Success, and exactly one reload() without loadHome() for Error.

@@ -2,8 +2,9 @@
  * Sets up the store's start screen once the activity exists: a toolbar with an up button, the list
  * with its injected layout manager and adapter, and pull-to-refresh. It then observes the view
  * model's state. Loading shows the refresh spinner, Success replaces the list's items, and Error
- * shows a toast. The view model outlives the view, so the home is requested only while its state
- * is still the initial Loading, and a view recreated over a loaded model reuses its items.
+ * shows a toast. The view model outlives the view, while each new view starts with an empty list.
+ * Over the initial Loading the home is requested, over a loaded model its items are reused, and
+ * over a failed one the home is loaded again, so the screen isn't left empty behind an old error.
  */
 package de.mellavo.theme_store.store.start_screen
 
@@ -76,7 +77,15 @@
                 else -> {}
             }
         })
-        if (viewModel.state.value is ViewState.Loading) viewModel.loadHome()
+        // The observer isn't called before the view is started, so it only gets the state that is
+        // current by then. One when, so that a reload going back to Loading doesn't load twice.
+        when (viewModel.state.value) {
+            is ViewState.Loading -> viewModel.loadHome()
+            // The failure was left by an earlier view, and this one has no items to fall back on.
+            is ViewState.Error -> viewModel.reload()
+            // Success already holds the items, and the observer hands them to the new adapter.
+            else -> {}
+        }
     }
 
     override fun onResume() {
